Once a user starts a partner search, nothing lets them back out of it. If someone is already waiting, the match still goes ahead after the three-second delay. Otherwise the user's entry stays in the pool while they remain connected, so a stranger can be paired with somebody who has lost interest.

Let the partner search screen cancel a search through a `cancelSearch()` call on the view model. Cancelling should stop whatever stage the search has reached and take the user out of the pool. A match that is already being made may still finish, `partner` keeps its last value, and a new search must work afterwards.

`findAPartner` starts a coroutine in `viewModelScope` and keeps no handle to it. From there the search takes one of two routes. If `getCurrentFinder` returns a finder, an `AfterFindPartnerTask` is posted to the main looper with a delay of 3000 ms. If it returns null, the user's own `FindPartner` is written with `setValue`, published through `mutablePartner`, and followed by a second coroutine that runs `listenMyFinderCoroutine`.

Neither route can be stopped from outside. The `Handler` is created inline and dropped, so nobody can remove its callback. The listening coroutine is launched on `viewModelScope` again, which makes it a sibling of the search coroutine rather than its child, so even a saved outer job would not stop it. The posted entry is covered only by `onDisconnect().removeValue()`, which fires when the connection drops and not when the user changes their mind.

A cancel therefore has to deal with three things: coroutines, delayed tasks and the entry in the database. I keep state for each of them in the view model and let `cancelSearch` clear all three. Cancelling `viewModelScope` itself would be shorter, but a cancelled scope launches nothing more, so the next `findAPartner` on the same view model would silently do nothing. It would also leave both the delayed task and the entry in place.

For the coroutines I record the job of each search and start the listener with a plain `launch` inside the search coroutine. The listener then becomes a child, and cancelling the recorded job reaches it too. I keep a list rather than a single field because nothing in `findAPartner` prevents a second call while the first search is still active, and a single field would lose the earlier job. `AfterFindPartnerTask` also calls `viewModel.findAPartner`, so I drop completed jobs at the start of each search to keep the list from growing.

For the delayed task, a single shared `Handler` is enough. `removeCallbacksAndMessages(null)` on it removes only what was posted through that handler, so other work on the main looper is untouched. I create it lazily so that constructing the view model still does not touch the main looper, and the 3000 ms delay and the task's arguments stay as they are.

For the entry, I store the reference that was actually written instead of rebuilding the path when cancelling. A local pool depends on the device's time zone, and that can change while the user waits, so a rebuilt path could point at the wrong pool. On cancel, I call `removeValue()` on the reference first and then drop the queued disconnect action. In that order the disconnect removal remains as a safety net until the explicit removal has been issued. The jobs are cancelled before either call, so the listener should not mistake our own removal for news about a partner.

There is a narrower case where the cancel arrives while `getCurrentFinder` is still working. Cancellation normally surfaces at the suspension point, but a lookup that catches exceptions and returns null would send the cancelled search into the branch that publishes an entry. Calling `ensureActive()` on the lookup's result, before either branch is chosen, closes that gap. It changes nothing for a search that is still active.

Two example searches show the difference. In the first, a finder is waiting and the user gives up 1000 ms after the task is posted: today the task still runs at 3000 ms, whereas with `cancelSearch` the callback is gone and it never runs. In the second, nobody is waiting, so the user's record is written and `partner` carries it with `me` set to true. Today that record stays in the database for as long as the connection holds, but after a cancel it is removed and the listening coroutine is cancelled.

Some limits remain. Once `AfterFindPartnerTask` has begun to run, the handler can no longer recall it, and if it then falls back to `findAPartner`, a fresh search begins. I state this in the comment on `cancelSearch` rather than change what that call means for the task. I also leave `partner` alone, because its type is a non-null `FindPartner` and posting null could break observers. The listener probably stops promptly when cancelled, but whether it also detaches its database listener still has to be checked in `listenMyFinderCoroutine`.

Tests should cover each stage separately. A cancel during the lookup must lead to no `setValue` and no posted task, and a cancel within the 3000 ms must keep the task from running. A cancel after publishing must call `removeValue()` on the same reference that was written. It is also worth pinning that `cancelSearch` with no search running touches no entry, that two overlapping searches are both stopped, and that `findAPartner` works normally after a cancel.

@@ -18,11 +18,14 @@
 import app.realtime.database.PartnerRealtimeDatabase
 import app.ui.base.BaseViewModel
 import app.ui.style.TimeFormatter
+import com.google.firebase.database.DatabaseReference
 import com.tortator.ourtalk.model.FindPartner
 import com.tortator.ourtalk.model.UserInfo
 import com.tortator.ourtalk.model.getUserSimple
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,16 +41,30 @@
 
     lateinit var userInfo: UserInfo
 
+    // Searches that may still be running. Each job also covers the listener started by its search.
+    private val searchJobs = mutableListOf<Job>()
+
+    // Carries only the delayed AfterFindPartnerTask, so clearing it affects nothing else.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Entries this view model has put into a pool. The references are kept because the time zone
+    // that names a local pool can change before the search is cancelled.
+    private val postedEntries = mutableSetOf<DatabaseReference>()
+
     fun findAPartner(isGlobal: Boolean) {
-        viewModelScope.launch {
+        searchJobs.removeAll { it.isCompleted }
+        searchJobs += viewModelScope.launch {
             userInfoController.getCurrentUser()?.let {
                 userInfo = it
                 // A non-null result means someone is already waiting in this pool. The task then
                 // runs on the main thread 3000 ms later, with this view model, that finder and the
-                // same pool flag.
+                // same pool flag, unless cancelSearch is called first.
                 partnerRealtimeDatabase.getCurrentFinder(isGlobal, it.getUserSimple())
+                    // A search cancelled during the lookup must neither post the task nor
+                    // publish an entry.
+                    .also { ensureActive() }
                     ?.let { minePartner ->
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        searchHandler.postDelayed(
                             AfterFindPartnerTask(
                                 this@FindPartnerViewModel,
                                 minePartner,
@@ -72,6 +89,7 @@
                         // Disconnect actions queued earlier at this path are cleared before the
                         // removal below is queued, so repeated searches do not stack them.
                         partnerRef.onDisconnect().cancel()
+                        postedEntries += partnerRef
                         partnerRef.setValue(findUser)
                         // Removed if this user drops off before being matched.
                         partnerRef.onDisconnect().removeValue()
@@ -81,7 +99,8 @@
                         findUser.me = true
                         mutablePartner.value = findUser
 
-                        viewModelScope.launch {
+                        // A child of the search, so that cancelling the search stops it too.
+                        launch {
                             listenMyFinderCoroutine(
                                 isGlobal,
                                 findUser
@@ -92,6 +111,29 @@
         }
     }
 
+    /**
+     * Ends every search started by [findAPartner] and takes this user out of the pool.
+     * Call it on the main thread. Without a running search it does nothing harmful, and a new
+     * search can be started afterwards.
+     *
+     * An AfterFindPartnerTask that has already begun to run is not stopped. [partner] keeps its
+     * last value.
+     */
+    fun cancelSearch() {
+        // The listener goes first, so that it does not react to the removal below.
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+
+        searchHandler.removeCallbacksAndMessages(null)
+
+        // The queued disconnect removal stays in place until the entry itself is removed.
+        postedEntries.forEach { entry ->
+            entry.removeValue()
+            entry.onDisconnect().cancel()
+        }
+        postedEntries.clear()
+    }
+
     fun updateRoom(isGlobal: Boolean, roomId: String) {
         // Passes the room id, together with the same global flag used for the search, to
         // removePartner.
